The three factory lookups each spread one simple rule, take the first non-null result from the highest priority down, over a pair variable, a null check and a break. State the rule compactly and identically in all three so they are easier to compare, without changing any result.

Each of the three lookups walks its list from the last index to 0, pulls the entry into a local factoryPair, assigns dataHolder from create, then tests it for null and breaks. The stopping rule therefore sits in the loop body, away from the bounds, and factoryPair exists only so that second can be read from it once. The copies differ only in the list, the element type and the context argument, but that takes some reading to confirm.

I want the loop header to carry the whole rule: continue while an index remains and dataHolder is still null. The body then shrinks to the single create call. The other obvious route is one shared helper for all three scans. That depends on how the factory types relate to each other through their type parameters, which still has to be checked, and one scan deliberately passes null instead of a context. Tightening each loop in place needs no new assumption about those types and leaves the signatures alone.

The new condition relies on dataHolder being null when the loop begins. That is the case: the early exits already return that same variable as the empty answer. An empty list still skips the body and returns null, and create is still called at most once per factory, in the same order. ContainerComponent, which calls buildData, and ChainViewModelFactory, which delegates to buildViewModel and buildModel, get what they get today.

Take three factories at priorities 2, 5 and 9, where 9 gives null and 5 gives a holder. Today the loop calls 9, goes on, calls 5 and breaks, so 2 is never asked. With the new header, index 2 leaves dataHolder null, index 1 fills it, and the check before index 0 ends the loop with the same holder. If all three give null, both forms ask every factory and return null. A test should pin down that call order, that lower priorities are not consulted after a hit, and the null result for an empty list.

@@ -83,12 +83,8 @@
         }
         // Example: priorities [2, 5, 9] are tried as 9, then 5, then 2, stopping at the first
         // non-null holder.
-        for (int i = dataFactories.size() - 1; i >= 0; i--) {
-            Pair<Integer, HolderComponentFactory> factoryPair = dataFactories.get(i);
-            dataHolder = factoryPair.second.create(componentModel, dataContext);
-            if (dataHolder != null) {
-                break;
-            }
+        for (int i = dataFactories.size() - 1; i >= 0 && dataHolder == null; i--) {
+            dataHolder = dataFactories.get(i).second.create(componentModel, dataContext);
         }
         return dataHolder;
     }
@@ -106,12 +102,8 @@
                 .getData())) {
             return dataHolder;
         }
-        for (int i = listFactories.size() - 1; i >= 0; i--) {
-            Pair<Integer, E> factoryPair = listFactories.get(i);
-            dataHolder = factoryPair.second.create(componentModel, dataContext);
-            if (dataHolder != null) {
-                break;
-            }
+        for (int i = listFactories.size() - 1; i >= 0 && dataHolder == null; i--) {
+            dataHolder = listFactories.get(i).second.create(componentModel, dataContext);
         }
         return dataHolder;
     }
@@ -122,13 +114,9 @@
         if (componentModel == null) {
             return dataHolder;
         }
-        for (int i = listFactories.size() - 1; i >= 0; i--) {
-            Pair<Integer, ViewComponentFactory> factoryPair = listFactories.get(i);
+        for (int i = listFactories.size() - 1; i >= 0 && dataHolder == null; i--) {
             // No DataContext is available on this path, so null is passed to create.
-            dataHolder = factoryPair.second.create(componentModel, null);
-            if (dataHolder != null) {
-                break;
-            }
+            dataHolder = listFactories.get(i).second.create(componentModel, null);
         }
         return dataHolder;
     }
